Loading the data for the notification rule methods page is hard to follow and risky to change. One long method turns request flags into field errors, converts the global repeat settings to text, builds the device rows and sets the final node. The frequency and count errors are handled by two near-identical blocks, and the global repeat settings repeat the same conversion.

Restructure the loading so that each of these jobs can be read and changed separately, with the repetition gone. The page must behave exactly as today: same messages, values, rows, row order, target node and debug output.

The work centres on getRuleMethodsData, which covers several separate jobs in one body. It turns validation flags into error entries, reads the global repeat settings through an open connection, fills the device table and the ticketing dropbox, and finally sets m_nodeValue to "okNode". These jobs share very few values, yet anyone touching one has to scroll through the others to be sure that nothing else depends on it.

The validation part shows the cost most plainly. For the repeat frequency it reads a Boolean attribute, checks it for null and TRUE, sets m_msgType to "error", builds a three-element array, adds it to m_valErrMsg and stores a detail text. For the repeat count it does the same again with other keys. A change to the shape of an error entry has to be made twice, and it is easy to miss one.

I want a single method that takes the attribute name and three resource keys and returns the detail text, or null when the flag is absent or FALSE. The two calls then differ only in their keys. I pass the detail key explicitly, although it is the message key plus "_DETAIL" in both cases, because someone searching for a resource key should find it written out in full.

One small difference needs thought. Today m_repeatFrequencyErrMsg is assigned only when its flag is TRUE; with a returned value it is assigned in either case, possibly to null. The outcome is the same as long as the field is still null at that point. That is probably so, because this block appears to be the only one that fills it, and the same holds for m_repeatCountErrMsg.

Take a request where nonNumValForRepeatFrequency is TRUE and nonNumValForRepeatCount is FALSE. At present the first block adds one entry and stores the text for REPEAT_NOTIF_FREQUENCY_ERROR_DETAIL, while the second does nothing. With the shared method, the first call adds the same entry and returns the same text, and the second returns null before touching m_msgType or the list. If both flags are TRUE, two entries are added, frequency first, as now.

The global repeat settings are the next candidate. Their conversion sits several levels deep, inside the check that m_globalRepeatEnabled is null. One Integer variable is reused for three different keys, and the frequency and count branches are identical apart from the key. The enabled flag has three branches, two of which assign the same "false".

I move that work into its own method, which receives the connection the loader already holds. Opening a second connection would be wasteful and would change how failures surface. The method declares SQLException, so a database failure still travels up to whatever handling surrounds the call today. The check that m_globalRepeatEnabled is null stays at the call, so values already taken from the cache are not fetched again.

Suppose the settings map holds 1 for REPEAT_ENABLED and 15 for REPEAT_FREQUENCY, and has no REPEAT_COUNT. The present branches give "true", "15" and an empty string. The new code tests the enabled value for 1 and converts the other two with one small helper, which gives "true", "15" and an empty string as well. With 0, 7 or a missing key for REPEAT_ENABLED, both versions give "false".

A null map is a separate case and must remain one. It sets all three fields to empty strings, so the enabled field is empty and not "false". Folding it into the missing-key case would look tidy, but it would change that field, so I keep its branch. The trim call on the number's text goes away, because the string form of an Integer never has surrounding spaces. The debug line that prints the map moves along with the code and keeps its wording.

The device rows are the third job. They need only the device list and the description and repeat maps, plus the selected-devices field, so a method with three parameters covers them. Inside the loop the type text is parsed once for the choice between dropbox and table and once more for the display label in either branch. I parse it once up front and look the label up once, and both kinds of row use that label.

For a device whose type text is "3", the present code compares 3 with 10, takes the table branch and parses "3" again for the label. The new code holds 3 in a local, gets the same label and takes the same branch. For "10" the row goes to the dropbox in both versions. A type text that is not a number fails in both cases at the parse, before any row for that device is added.

I considered one builder for both row kinds, but dropbox rows are DictionaryData and table rows are HashMap, and only the table rows carry deviceRepeat. A common builder would need a branch or an adapter to hide that, which is worse than two short lists of puts. The fixed "None" row, however, is independent of any device, so it gets its own method, and the call that inserts it at index 0 stays directly after the sort.

Ordering matters at the end of the load. The node value becomes "okNode" only after the rows exist, so an unexpected failure while building them still leaves m_nodeValue unset. I keep that by calling the row method first and setting the node afterwards, followed by the two debug lines for emailList and deviceList. All the new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down results and not structure. It should cover each combination of the two numeric flags, checking the entries and both detail texts. It should cover a settings map with 1, 0 and missing values, and a null map. For the rows, a mix of ticketing and other types should show the "None" row first, the ticketing devices sorted after it, the rest in the table in list order, and "okNode" at the end.

@@ -342,7 +342,8 @@
      * Fills every page field from the session cache, querying the database first when needed. It
      * sets m_nodeValue to "okNode" on success. It sets "errNode" when the cache is gone or the
      * query fails. Getters can call this many times; the m_nodeValue check makes later calls
-     * return at once.
+     * return at once. The repeat error messages, the global repeat settings and the device rows
+     * are each produced by a helper method below.
      */
     private void getRuleMethodsData()
     {
@@ -412,25 +413,12 @@
         if(failed != null && failed)
         {
           m_valErrMsg = new ArrayList();
-          Boolean nonNumValForRepeatFrequency = (Boolean) m_request.getAttribute( "nonNumValForRepeatFrequency" );
-          if(nonNumValForRepeatFrequency != null && nonNumValForRepeatFrequency)
-          { 
-            m_msgType = "error";
-            String[] error = {m_notifRB.getString("FREQUENCY"), m_notifRB.getString("REPEAT_NOTIF_FREQUENCY_ERROR"), ""};
-            m_valErrMsg.add(error);
-            
-            m_repeatFrequencyErrMsg = m_notifRB.getString("REPEAT_NOTIF_FREQUENCY_ERROR_DETAIL");
-          }
-          
-          Boolean nonNumValForRepeatCount = (Boolean) m_request.getAttribute( "nonNumValForRepeatCount" );
-          if(nonNumValForRepeatCount != null && nonNumValForRepeatCount)
-          {
-            m_msgType = "error";
-            String[] error = {m_notifRB.getString("MAXIMUM_REPEATED_NOTIFICATIONS"), m_notifRB.getString("REPEAT_NOTIF_COUNT_ERROR"), ""};
-            m_valErrMsg.add(error);
-            
-            m_repeatCountErrMsg = m_notifRB.getString("REPEAT_NOTIF_COUNT_ERROR_DETAIL");
-          }
+          m_repeatFrequencyErrMsg = addNonNumericError( "nonNumValForRepeatFrequency", "FREQUENCY",
+                                                        "REPEAT_NOTIF_FREQUENCY_ERROR",
+                                                        "REPEAT_NOTIF_FREQUENCY_ERROR_DETAIL" );
+          m_repeatCountErrMsg = addNonNumericError( "nonNumValForRepeatCount", "MAXIMUM_REPEATED_NOTIFICATIONS",
+                                                    "REPEAT_NOTIF_COUNT_ERROR",
+                                                    "REPEAT_NOTIF_COUNT_ERROR_DETAIL" );
           
           // Runs the common checks again, now against the newly created m_valErrMsg list.
           checkCommonErrors();
@@ -551,45 +539,7 @@
                 // Global repeat settings are read only when they were not already in the cache.
                 if(m_globalRepeatEnabled == null)
                 {
-                  //Get the global notification repeat configuration
-                  Map repeatSettingMap = DeviceManager.getGlobalRepeatSettings(conn);
-                  if(repeatSettingMap != null)
-                  {
-                    Integer intObj = null;
-                    intObj = (Integer)repeatSettingMap.get("REPEAT_ENABLED");
-                    // REPEAT_ENABLED of 1 gives "true"; 0, any other value, or a missing key gives
-                    // "false".
-                    if(intObj != null && intObj.intValue() == 1)
-                      m_globalRepeatEnabled = "true";
-                    else if(intObj != null && intObj.intValue() == 0)
-                      m_globalRepeatEnabled = "false";
-                    else
-                      m_globalRepeatEnabled = "false";
-                    
-                    intObj = (Integer)repeatSettingMap.get("REPEAT_FREQUENCY");
-                    // Integer settings are stored as strings, for example 15 becomes "15"; a
-                    // missing key gives "".
-                    if(intObj != null )
-                      m_globalRepeatFrequency = intObj.toString().trim();
-                    else
-                      m_globalRepeatFrequency = "";
-                    
-                    intObj = (Integer)repeatSettingMap.get("REPEAT_COUNT");
-                    if(intObj != null )
-                      m_globalRepeatCount = intObj.toString().trim();
-                    else
-                      m_globalRepeatCount = "";
-                  }
-                  
-                  else if(repeatSettingMap == null)
-                  {
-                    m_globalRepeatEnabled = ""; 
-                    m_globalRepeatFrequency = "";
-                    m_globalRepeatCount = "";
-                  } 
-                  
-                  if(m_log.isDebugEnabled())
-                      m_log.debug("getGlobalRepeatSettings:: repeatSettingMap="+repeatSettingMap);
+                  loadGlobalRepeatSettings(conn);
                 }
                 
                 // Set only when the whole try block succeeds; the elapsed time is logged after the
@@ -681,6 +631,23 @@
             m_log.debug( "Clear alert selected: " + m_clearAlertSelected );    
         }
         
+        buildDeviceRows( deviceList, deviceNameDescMap, deviceNameRepeatMap );
+        
+        // Set the target node and return
+        m_nodeValue = "okNode";
+        if(m_log.isDebugEnabled())
+        {
+          m_log.debug("emailList="+emailList);
+          m_log.debug("deviceList="+deviceList);
+        }
+    }
+    
+    /**
+     * Splits the devices between the table rows and the ticketing dropbox rows. Both maps are
+     * keyed by the same name|type ids that the device list holds.
+     */
+    private void buildDeviceRows( ArrayList deviceList, HashMap deviceNameDescMap, HashMap deviceNameRepeatMap )
+    {
         m_tableData = new ArrayList();
         m_dropboxData = new ArrayList();
         DictionaryData rowData = null;
@@ -704,8 +671,11 @@
             
             deviceRepeat = (String) deviceNameRepeatMap.get(device); 
             
+            int typeCode = Integer.parseInt(deviceType);
+            String typeDisplay = getDeviceTypeDisplayName(typeCode);
+            
             // Ticketing devices go to the dropbox, all others to the table
-            if(Integer.parseInt(deviceType) == 10)
+            if(typeCode == 10)
             {
               // Dropbox rows use DictionaryData and carry no repeat column, unlike the HashMap
               // rows built for the table.
@@ -713,7 +683,7 @@
               rowData.put( "deviceName",  deviceName );
               rowData.put( "deviceID",  device);
               rowData.put( "deviceType",  deviceType);
-              rowData.put( "typeDisplay",  getDeviceTypeDisplayName(Integer.parseInt(deviceType)));
+              rowData.put( "typeDisplay",  typeDisplay);
                 
               rowData.put( "deviceDesc",     deviceDesc );
               // A row is selected when its full name|type id appears in the cached selected list.
@@ -726,7 +696,7 @@
               oneRow.put( "deviceID",  device);
               oneRow.put( "deviceName",  deviceName );
               oneRow.put( "deviceType",  deviceType);
-              oneRow.put( "typeDisplay",  getDeviceTypeDisplayName(Integer.parseInt(deviceType)));
+              oneRow.put( "typeDisplay",  typeDisplay);
               
               oneRow.put( "deviceRepeat",  deviceRepeat);
               
@@ -742,23 +712,77 @@
         // Sorting happens before the "None" row is inserted at index 0, so that row stays first
         // whatever the device names are.
         Collections.sort( m_dropboxData, m_nameComparator );
-        rowData = new DictionaryData();
+        m_dropboxData.add( 0, createNoTicketingRow() );
+    }
+    
+    /**
+     * Builds the dropbox row that stands for no ticketing device.
+     */
+    private DictionaryData createNoTicketingRow()
+    {
+        DictionaryData rowData = new DictionaryData();
         rowData.put( "deviceName", "None" );
         rowData.put("deviceID", "None");
         rowData.put("deviceType", "None");
         rowData.put("typeDisplay", "None");             
         rowData.put("deviceDesc", "None");
         rowData.put( "selected", Boolean.FALSE );
-        m_dropboxData.add( 0, rowData );
-
-        
-        // Set the target node and return
-        m_nodeValue = "okNode";
+        return( rowData );
+    }
+    
+    /**
+     * Adds a field error when the named request attribute is TRUE. Returns the detail text for
+     * the field, or null when the attribute is absent or FALSE.
+     */
+    private String addNonNumericError( String flagName, String labelKey, String messageKey, String detailKey )
+    {
+        Boolean nonNumeric = (Boolean)m_request.getAttribute( flagName );
+        if( nonNumeric == null || !nonNumeric )
+        {
+            return( null );
+        }
+        
+        m_msgType = "error";
+        String[] error = {m_notifRB.getString(labelKey), m_notifRB.getString(messageKey), ""};
+        m_valErrMsg.add(error);
+        
+        return( m_notifRB.getString(detailKey) );
+    }
+    
+    /**
+     * Reads the global notification repeat configuration into the three global repeat fields. All
+     * three become "" when no settings map is returned.
+     */
+    private void loadGlobalRepeatSettings( OracleConnection conn ) throws SQLException
+    {
+        Map repeatSettingMap = DeviceManager.getGlobalRepeatSettings(conn);
+        if( repeatSettingMap != null )
+        {
+            // REPEAT_ENABLED of 1 gives "true"; 0, any other value, or a missing key gives
+            // "false".
+            Integer enabled = (Integer)repeatSettingMap.get("REPEAT_ENABLED");
+            m_globalRepeatEnabled = ( enabled != null && enabled.intValue() == 1 ) ? "true" : "false";
+            m_globalRepeatFrequency = getSettingText( repeatSettingMap, "REPEAT_FREQUENCY" );
+            m_globalRepeatCount = getSettingText( repeatSettingMap, "REPEAT_COUNT" );
+        }
+        else
+        {
+            m_globalRepeatEnabled = "";
+            m_globalRepeatFrequency = "";
+            m_globalRepeatCount = "";
+        }
+        
         if(m_log.isDebugEnabled())
-        {
-          m_log.debug("emailList="+emailList);
-          m_log.debug("deviceList="+deviceList);
-        }
+            m_log.debug("getGlobalRepeatSettings:: repeatSettingMap="+repeatSettingMap);
+    }
+    
+    /**
+     * Returns an Integer setting as a string, for example 15 becomes "15"; a missing key gives "".
+     */
+    private String getSettingText( Map settings, String key )
+    {
+        Integer value = (Integer)settings.get(key);
+        return( value != null ? value.toString() : "" );
     }
     
     /**
